Forwarding a post from the material list misbehaves in several ways. Tapping forward twice quickly starts two runs that share one loading dialog, so the first dialog is never dismissed and stays on screen. The dialog shows no progress while a post with many images is being saved. If one image fails, the images already copied stay in the album even though the user is told saving failed. If the target messaging app is not installed, launching it crashes the screen. Forwarding should run one post at a time, show how far it has got, clean up after a failure and fail gracefully when the app is missing.

The forward action lives in the adapter's onClick. Both the tv_zhuanfa case and the toweixin case read the row position from the view tag and call new WxTask().execute(tag) directly. Nothing remembers that a forward is already running, so each tap creates a fresh task.

The loading dialog is a single adapter field. The field comment says so directly: every run replaces it in onPreExecute and dismisses it in onPostExecute. The problem comes from the order of these calls. execute runs onPreExecute at once on the main thread, even when the background work is queued behind an earlier task.

Take two quick taps on the same row. The first task builds dialog A and starts saving. The second task then builds dialog B and overwrites the field. When the first task finishes, it dismisses the field, which is now B. When the second finishes, it dismisses B again. Dialog A is never dismissed. It was created with setCanceledOnTouchOutside(false), so it covers the list until the user backs out of it. The same post is also saved into the album twice under different timestamped names. I think the cleanest fix is to allow only one forward at a time.

I considered making each task own its dialog in a private field instead of sharing the adapter's one. That fixes the stuck dialog but still lets two tasks run at once and still saves duplicates. Refusing a second forward while one is running fixes both.

So I keep a reference to the last WxTask in a new field. Both click cases call one small helper. The helper checks whether that task exists and whether its getStatus() is anything other than AsyncTask.Status.FINISHED. If a forward is still running, it shows a short toast asking the user to wait and returns. Otherwise it creates and executes a new task.

I don't need to clear the field in onPostExecute. Clicks and onPostExecute both run on the main thread, so no click can arrive between the end of onPostExecute and the status becoming FINISHED. The field comment on dialog now describes ownership by the one running forward.

The progress type of the task is already Integer in AsyncTask<Integer, Integer, String>, but nothing publishes progress. The dialog keeps the title "正在处理请求..." for the whole save, however many images there are. After each image is copied into the media folder, I call publishProgress(i + 1, list.size()). A new onProgressUpdate retitles the dialog with setTitle, the same call onPreExecute already makes on it.

For a post with three image urls, the title becomes "正在保存图片 1/3", then 2/3, then 3/3, and onPostExecute dismisses the dialog as before. A post with no images never publishes progress and keeps the original title. onProgressUpdate only runs while the task is alive, after onPreExecute has assigned the dialog. With only one forward allowed, the field is always that task's own dialog.

The failure path is the third weakness. doInBackground wraps the whole loop in one try and returns "图片保存失败" from the catch. Before it fails, it may already have copied some images into MyApplication.appMediaPath. copyFile sends ACTION_MEDIA_SCANNER_SCAN_FILE for each of them, so they show up in the album.

Take a three-image post where the second image cannot be loaded. Today the first image is written as <millis>_0.jpg and scanned. The second fails, either inside the disk-cache save or in Uri.fromFile on a null file. The user sees "图片保存失败", yet one image sits in the album. copyFile can also fail halfway through writing, and then its IllegalStateException reaches the same catch. In that case a truncated file is left behind.

I collect every destination File in a local list before calling copyFile on it, so a file that fails mid-write is also in the list. The catch deletes each listed file that exists. For each one it actually deletes, it sends the same media-scanner broadcast so the scanner drops it. Only files this forward created are touched. With the example above, only _0 is considered, because the second image fails before its destination is listed, and it is deleted. The toast text is unchanged.

The copy stays in copyFile, which keeps its public signature. A destination whose source was missing is never created, so it is skipped by the exists() check.

I also thought about saving into a temporary folder and moving the files into the album only at the end. That would need a second folder and changes to how MyApplication prepares paths. Deleting what was written is simpler and stays within this adapter.

The last gap is in onPostExecute. It builds an ACTION_MAIN intent with an explicit ComponentName and calls context.startActivity. If that app is not installed, startActivity throws ActivityNotFoundException, and nothing catches it on the main thread, so the screen crashes. I wrap the call and catch that exception. In that case I show a toast saying the images are in the album and the text is copied, but no app to open was found.

The existing success toast still appears before the launch attempt. Its text stays true in that case: the images were saved and the text was copied. The failure toast simply queues after it. This needs the android.content.ActivityNotFoundException import. I deliberately catch only that exception, so any other launch problem still surfaces as it does today.

Several things stay as they are. The copy-comment case in onClick keeps its behaviour, and getView still tags positions the same way. The constructors, getFirstItem and getLastItem, which the activity uses, are not touched. The toast texts for success and for save failure are unchanged, and so are the file naming scheme and the destination folder. A caller creating the adapter with three arguments notices only the behaviour described in the task.

A test should pin down several behaviours. A second forward tap while the first task is RUNNING must start no task and must leave exactly one dialog showing. After the first task finishes, a new forward must be accepted. With a fake image list where the second load fails, no file from that run may remain in the media folder. A missing target activity must produce the extra toast rather than an exception. A three-image forward should set the dialog title to 1/3, 2/3 and 3/3 in order.

@@ -9,6 +9,7 @@
 package com.brivodex.shipin.adapter.sucai;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -64,10 +65,15 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Shared by all WxTask runs: each run replaces it in onPreExecute and dismisses it in
-     * onPostExecute.
+     * Owned by the forward that is running: it is created in onPreExecute, retitled as images
+     * are saved and dismissed in onPostExecute. Only one forward runs at a time, so no run
+     * replaces the dialog of another.
      */
     private LoadingDialog dialog;
+    /**
+     * The forward started last; a new forward is refused until this one has finished.
+     */
+    private WxTask forwardTask;
     /**
      * Leaves items null, so the adapter reports zero rows until a list is supplied.
      */
@@ -209,16 +215,28 @@
                 break;
             case R.id.tv_zhuanfa:
                 tag = (Integer) v.getTag();
-                new WxTask().execute(tag);
+                startForward(tag);
                 break;
             case R.id.toweixin:
                 tag = (Integer) v.getTag();
-                new WxTask().execute(tag);
+                startForward(tag);
                 break;
             case R.id.more_btn:
                 int height = v.getHeight();
                 break;
         }
+    }
+
+    /**
+     * Starts forwarding the post at position, unless an earlier forward is still running.
+     */
+    private void startForward(int position) {
+        if (forwardTask != null && forwardTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(context, "正在处理上一条转发，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        forwardTask = new WxTask();
+        forwardTask.execute(position);
     }
 
     protected void imageBrower(int position, ArrayList<String> urls) {
@@ -251,7 +269,7 @@
 
         @Override
         protected String doInBackground(Integer... integers) {
-
+            ArrayList<File> savedFiles = new ArrayList<File>();
             try {
                 map = (Map) items.get(integers[0]);
                 uris = new ArrayList<Uri>();
@@ -269,12 +287,34 @@
                 uris.add(u);
                 String fileName = System.currentTimeMillis()+"_"+i+".jpg";
                 String path = MyApplication.appMediaPath + File.separator + fileName;
-                copyFile(localFile,new File(path));
+                File dest = new File(path);
+                savedFiles.add(dest);
+                copyFile(localFile,dest);
+                publishProgress(i + 1, list.size());
             }
             } catch (Exception e) {
+                    removeSavedFiles(savedFiles);
                     return "图片保存失败";
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            dialog.setTitle("正在保存图片 " + values[0] + "/" + values[1]);
+        }
+
+        /**
+         * Deletes the images this forward already wrote, so a failed forward leaves no partial
+         * set in the album, and asks the media scanner to forget them.
+         */
+        private void removeSavedFiles(ArrayList<File> savedFiles) {
+            for (File f : savedFiles) {
+                if (f.exists() && f.delete()) {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+                }
+            }
         }
 
         @Override
@@ -293,7 +333,11 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cop);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "图片已保存到相册，文字已经复制，但未找到要打开的应用。", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
